The clock checks only print fixed messages, and even reportElapsed gives no amount. A caller holding a Date from earlier cannot have the time since then printed. Add a check that prints the milliseconds passed since a given Date, leaving the existing checks unchanged.

The class comment says each check takes a wall-clock reading, compares it with later readings and prints one of three fixed messages. reportElapsed shows the gap most clearly: its name promises a duration, yet its own comment admits that it reports no elapsed amount. It also takes its starting point inside the call, so a caller has no way to say from when to measure. The class hands out fresh Date objects, which are natural starting points, but offers nothing to print the time since one.

I could make reportElapsed print a number, but its start is read at the top of the same call, so the figure would nearly always be zero or close to it, and its present output would change for anyone relying on it. A separate reportElapsedSince taking a Date is more useful and leaves that method as it is. It reads the clock only once and derives both the wording and the amount from that single difference, so the two cannot disagree.

Suppose the start is 5000 and the clock reads 5750. Today reportElapsed takes no start and can only pick a fixed line; the new check prints "750 ms elapsed". If the start is 6000 with the same reading, the difference is -250, and it prints "Time travelling, woo hoo! 250 ms back", which keeps the familiar wording for a clock that was set back or a Date in the future. A difference of zero counts as elapsed and prints "0 ms elapsed". A null start fails with a NullPointerException, which seems right for a required argument.

The class comment has to mention the exception to the fixed messages, and the comment on reportElapsed should point to the check that does give an amount. A test should capture System.out and use bounds instead of exact figures, since the clock keeps running: a Date one second in the past should give at least 1000 ms, and a Date an hour ahead should give the travelling line with at most 3600000 ms.

@@ -1,7 +1,8 @@
 /*
  * Collects independent demonstration routines and declares no fields. Static greetings print a
  * fixed Hello line. Checks take a wall-clock reading, compare it with later readings and print one
- * of three fixed messages. Other methods return a fresh Date, run a bounded loop with an empty
+ * of three fixed messages; reportElapsedSince instead prints the milliseconds since a given Date.
+ * Other methods return a fresh Date, run a bounded loop with an empty
  * body, or always end by throwing an unchecked exception. No method calls another, so results
  * don't depend on call order, and the only resource they share is System.out.
  */
@@ -293,8 +294,24 @@
     }
 
     /**
+     * Reads the clock once, so the wording and the amount always agree. A start later than that
+     * reading, whether a future Date or a clock set back since, prints the travelling line.
+     */
+    public void reportElapsedSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        String message;
+        if (elapsed < 0) {
+            message = "Time travelling, woo hoo! " + -elapsed + " ms back";
+        } else {
+            message = elapsed + " ms elapsed";
+        }
+
+        System.out.println(message);
+    }
+
+    /**
      * Despite reading the clock three times, it reports no elapsed amount; only the comparison
-     * outcome selects the printed line.
+     * outcome selects the printed line. Use reportElapsedSince for an amount.
      */
     public void reportElapsed() {
         long before = System.currentTimeMillis();
